The nesting-depth error in skipField tells callers to use setRecursionLimit() to raise the limit, but no such method exists and the depth cap is a fixed 100. Callers who must accept deeply nested groups, or who want a tighter cap, need a way to set it.

Today skipField handles a start-group tag by computing nextDepth as depth + 1 and throwing a ParseException once nextDepth >= 100. The message it throws points the caller at setRecursionLimit() to raise the limit. Nothing in the class offers that, and the literal 100 is the only place the limit lives. So the advice in the error cannot be followed. The only way out is to edit the constant.

I plan to add a public static setRecursionLimit(int), named exactly as the error message already promises, plus a matching getRecursionLimit(). The value sits in a private static volatile field that starts at a new public DEFAULT_RECURSION_LIMIT of 100, and the group check compares nextDepth against that field. The code also suggests threading the limit through as another parameter of skipField. I reject that: it would change a signature that existing calls use as skipField(0, reader, set), and the limit would then have to be carried by every caller. A static setting matches both the wording of the error and the static nature of the utility. The field is volatile so that a limit set on one thread is seen by parsers on other threads.

Nothing changes for callers that never set the limit. With the default 100, a call at depth 99 that meets a group still computes nextDepth 100 and throws, exactly as now. After setRecursionLimit(200), that same call continues into the group loop, and the throw moves out to a nextDepth of 200. A limit of 1 makes even a top-level group at depth 0 fail, because nextDepth 1 >= 1. Zero or a negative limit would reject every group in a confusing way, so the setter throws IllegalArgumentException for values that are not positive. The header comment and the depth-99 comment both state the fixed 100, so both need rewording.

Tests should pin four things. The default stays 100, so a group nested 100 deep still fails. Raising the limit lets that same input parse. Lowering it to 1 rejects a single group. The setter rejects 0. Because the setting is global, each such test has to restore DEFAULT_RECURSION_LIMIT afterwards so that other tests are not affected.

@@ -1,13 +1,31 @@
 /*
  * Protobuf-lite helpers for unknown fields: getUnknownFields makes a message's unknown-field set
  * writable, and skipField reads one wire-format field into such a set, recursing for groups with a
- * depth capped below 100.
+ * depth capped below a configurable limit (100 by default).
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldUtil {
+    // Default cap on group nesting depth used by skipField
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Sets the group nesting depth at which skipField gives up; must be positive
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    // Returns the current group nesting depth limit
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     // Replaces the shared empty set with a fresh mutable one before returning it
     public static UnknownFieldSet getUnknownFields(Object obj) {
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) obj;
@@ -55,8 +73,9 @@
             UnknownFieldSet unknownFieldSet = new UnknownFieldSet(0, new int[8], new Object[8], true);
             int endGroupTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            // A call at depth 99 that meets a group computes nextDepth 100 and throws.
-            if (nextDepth >= 100) {
+            // With the default limit, a call at depth 99 that meets a group computes nextDepth 100
+            // and throws.
+            if (nextDepth >= recursionLimit) {
                 throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             while (true) {
